On the refund detail screen, the shipping-info button can open the shipping screen without a real order. If the launching Intent has no "orderId" extra, tapping the button before or without a successful load passes -1. Also, when the server reply has the order id but is missing a later field, the load fails with the error toast, yet the button still uses that half-read reply's order id. The button should only open the shipping screen for an order id from the Intent or from a fully read reply. Otherwise it should tell the user that no order information is available.

Today `orderId` starts from the Intent's "orderId" extra, defaulting to -1, and `loadData` overwrites it from the server reply. The button handler for `btn_refund_detail_look_btn` then puts whatever `orderId` holds into the shared `intent` and starts `EMSActivity`. Nothing checks the value first. When the extra is missing and the reply never arrives, comes back with `state` false, or fails, the shipping screen opens for order -1. That screen can only show an empty or error view for it.

The second weakness is in how the reply is read. Inside the `state` branch, `orderId = jsonObject.getInt("orderId")` is the second read. The later reads `userNm`, `status`, `price`, `dealPrice`, `reason`, `remo`, `orderNo`, `refundNo` and `createtimeStr` can each throw `JSONException`. When one of them throws, the catch prints the stack trace and shows "数据加载失败". No view is touched, but the field has already taken the server's order id. The comment above the `if` says a missing key throws "before any view is updated". That is true, but it leaves out that the order id is already changed. So the screen says the load failed, the details stay blank, and the button silently switches to an order from a reply the screen itself treated as unusable. The field's own doc comment claims it is replaced "after a successful load", which this path contradicts.

Both problems have one job: the button should only open the shipping screen for an order id the screen can trust. I fix them together.

For the reply, I read the order id into a local `serverOrderId` and assign it to the field only after the last `getString`, just before the views are filled. From that point nothing can throw `JSONException`, because the rest is the status switch and `setText` calls. The field changes only on the same path that fills the views.

I could instead reset `orderId` back to the Intent value inside the catch. That needs the Intent value kept in a second field, and it still leaves a window where the field holds a half-read value. Deferring the assignment is smaller and removes the window entirely.

For the button, I check `orderId < 0` at the top of its case. If it is negative, I show a short toast, "暂无订单信息，无法查看物流", and break without touching `intent` or calling `startActivity`. The toast follows the file's existing `Toast.makeText(RefundDetailActivity.this, ..., Toast.LENGTH_SHORT).show()` pattern and its Chinese user strings.

I considered disabling the button until a valid id is known. That would change how the button looks, and it needs a second hook in `onSuccess` to re-enable it. It would also affect a test harness that clicks the view directly. A guard in `onClick` keeps the button as it is and only changes what happens for a missing id.

I treat any negative value as unknown, not only -1. -1 is the sentinel the code uses, and no real order id should be negative. A server reply whose `orderId` is negative would also be refused at the button.

Examples of how behaviour changes.

With no "orderId" extra and a reply of `{"state":true,"refundId":5,"orderId":42,"userNm":"x"}` (no `status`), today the field becomes 42, the failure toast shows, and the views stay empty. Tapping the button then opens the shipping screen for order 42. With the change, `getInt("status")` throws before the assignment, so `orderId` stays -1. Tapping the button shows the no-order toast and opens nothing.

With an extra of 7 and a complete reply carrying `"orderId":42`, both versions end with `orderId` 42 and the button opens the shipping screen for 42.

With an extra of 7 and no reply yet, both versions pass 7.

Callers are unaffected. `RefundActivity` starts this screen by class and probably supplies both extras. The Robolectric test builds the activity from an Intent derived from its refund data and gets the same activity and views as before. Only a click with no known order id, or after a reply that fails part-way, behaves differently.

I also update the class comment, the `orderId` doc comment and the comment above the `state` check so they describe the deferred assignment and the refusal.

A test should cover three cases. First, with no "orderId" extra and no server response, clicking the button starts no activity and shows the toast. Second, a reply missing a later key leaves `orderId` at its Intent value. Third, a complete reply replaces it, so the next started intent carries the server's id.

@@ -21,9 +21,10 @@
 /**
  * Shows one refund record's details, looked up by orderBookId from the launching Intent, and opens
  * the shipping screen for its order. loadData posts the token and orderBookId; a successful reply
- * fills ten TextViews and replaces orderId with the server's value. The shipping button passes
- * whatever orderId holds when it is pressed. Before the reply arrives, that is the Intent's value,
- * or -1 if the extra is missing.
+ * fills ten TextViews and replaces orderId with the server's value, but only once every field of
+ * the reply has been read. The shipping button passes whatever orderId holds when it is pressed.
+ * Before a successful reply, that is the Intent's value, or -1 if the extra is missing; while it is
+ * negative the button shows a toast instead of opening the shipping screen.
  */
 public class RefundDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -31,8 +32,9 @@
 	private Intent intent;
 	private int orderBookId;
 	/**
-	 * Starts from the "orderId" extra, or -1, and is replaced by the server's orderId after a
-	 * successful load.
+	 * Starts from the "orderId" extra, or -1, and is replaced by the server's orderId only after a
+	 * reply whose fields were all read without error. A reply that fails part-way leaves it as it
+	 * was. A negative value means no order is known yet.
 	 */
 	private int orderId;
 
@@ -91,8 +93,14 @@
 			finish();
 			break;
 		// The shared intent field is reused for each launch, carrying the current orderId to
-		// EMSActivity.
+		// EMSActivity. Without a known order there is nothing to look up, so the user is told
+		// instead of the shipping screen being opened with -1.
 		case R.id.btn_refund_detail_look_btn:
+			if (orderId < 0) {
+				Toast.makeText(RefundDetailActivity.this, "暂无订单信息，无法查看物流",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent.setClass(RefundDetailActivity.this, EMSActivity.class);
 			intent.putExtra("orderId", orderId);
 			startActivity(intent);
@@ -125,12 +133,13 @@
 						try {
 							JSONObject jsonObject = new JSONObject(str);
 							// If state is false nothing is shown; a missing required key throws
-							// before any view is updated and shows the load-failure toast.
+							// before any view or orderId is updated and shows the load-failure
+							// toast.
 							if (jsonObject.getBoolean("state")) {
 								/** 退款id */
 								jsonObject.getInt("refundId");
 								/** 订单id */
-								orderId = jsonObject.getInt("orderId");
+								int serverOrderId = jsonObject.getInt("orderId");
 								/** 用户名称 */
 								String userNm = jsonObject.getString("userNm");
 								/** 退款状态 1-处理中 2-退款成功 3-退款失败 */
@@ -168,6 +177,10 @@
 									break;
 								}
 
+								// Every field has been read, so the reply's orderId can now
+								// replace the one the shipping button uses.
+								orderId = serverOrderId;
+
 								tv_state_title.setText(state);
 								tv_shop.setText(userNm);
 								tv_state.setText(state);
